The annotation URL builder piles parameters onto one shared builder. Setting the same key twice, for example worldwide, gives two conflicting values in the URL. Every call to makeURL appends the user web query parameters again, so building the URL twice without a reset repeats them. This makes the builder fragile to reuse and the URLs hard to predict.

Each key should hold exactly one value. Setting a key again should replace its value. makeURL should give the same URL however often it is called. Callers should also be able to drop a single parameter without clearing all the others.

Today the class wraps one mutable Uri.Builder, created in the constructor from Uri.parse(baseUrl).buildUpon(). Every public setter calls appendQueryParameter on it straight away. appendQueryLanguageParam, appendQueryPreferDefaultParam, appendQueryWorldwideParam, the generic appendQueryParameter and the mesh-list methods all work this way. The field comment and the file header say it plainly: appending the same key twice produces two parameters, not a replacement, and parameters pile up until clearQuery resets them.

makeURL makes this worse because it also writes to the shared builder. When a UserQuery was given, it takes MapWebQueryParamKt.webQueryParam() and appends every entry to mBuilder before calling build(). The result is not a pure function of the builder's state. Each call leaves the builder one set of web parameters longer.

In the program, both helper builders are reset with clearQuery before each request, then filled and built once. So the current callers are safe by discipline rather than by design. Any caller that builds twice, or sets a value and then corrects it, gets a malformed request. I want a builder whose state is a plain key-to-value mapping, and whose makeURL only reads that state.

Take the meta request as an example. After clearQuery and appendQueryWorldwideParam(true), the first makeURL today gives the base path with worldwide=true followed by the web parameters, say k=v. A second makeURL gives worldwide=true&k=v&k=v. Calling appendQueryWorldwideParam(true) and then appendQueryWorldwideParam(false) gives worldwide=true&worldwide=false, and which one the server honours is anyone's guess. With the new design, those cases give worldwide=true&k=v on every call, and worldwide=false respectively.

I hold the parameters in a LinkedHashMap<String, String>. The linked variant keeps insertion order, so a caller that sets mesh, lang, prefer-default and worldwide in that order still gets them in that order in the URL, as today. Put on an existing key replaces the value but keeps the key's original position. That is deterministic and avoids reordering the URL just because a value was corrected. LinkedHashMap also accepts null keys and values. Today a null lang is handed straight to Uri.Builder, and the same null will still reach appendQueryParameter at build time, so whatever text that produces stays as it is.

The base URL becomes a stored Uri rather than a live builder. makeURL calls mBaseUri.buildUpon() to get a fresh builder each time, appends the stored parameters, and builds. Nothing is written back, so repeated calls agree.

clearQuery needs care. Uri.Builder.clearQuery drops the whole query, including any query string that was part of baseUrl. Both callers invoke clearQuery before every request, so they currently never send the base URL's own query. To keep that, clearQuery replaces mBaseUri with mBaseUri.buildUpon().clearQuery().build() and empties the map. If clearQuery is never called, the base query is kept and our parameters follow it, exactly as the appending builder did. I leave the base URL's own query untouched otherwise. I do not try to dedupe a key that appears both in baseUrl and in the map. Rebuilding the base query from decoded values could re-encode it differently from what was given.

The web query parameters are merged into a copy of the map inside makeURL. I take the copy, then add each web entry only if its key is not already present. The copy keeps the stored state free of them. Checking for the key keeps the one-value-per-key rule across both sources, and an explicitly set value wins. I use containsKey rather than Map.putIfAbsent so the code does not lean on a newer platform API level. When the web map has keys distinct from ours, which is the normal case, the output order is the same as today: explicit parameters first, then the web ones in the map's iteration order.

The cast of mUserQuery to UserQueryImpl stays. When a UserQuery is given that is not a UserQueryImpl, makeURL throws ClassCastException today, and it still will. When mUserQuery is null, no web parameters are added, same as now. When webQueryParam() returns null, nothing is added either.

For the mesh list, the joining loop and the StringBuilderUtils.removeTrailingChars(builder, 1) call stay. Only the final step changes, from appending to putting into the map. A null or empty list still adds nothing, and it also leaves any earlier mesh value for that key in place. I treat an empty list as "no mesh information" rather than as a request to delete. Callers that want deletion now have a way to drop one key.

That way to drop a key is a new removeQueryParameter(String key) that removes one entry from the map. It is the natural complement of replacement once parameters are keyed. It does not touch the base URL's own query, which only clearQuery resets. I do not add other accessors; nothing in the class's job calls for them.

All the existing public method names and signatures stay, so the helper's calls compile unchanged. For its sequence of clearQuery, mesh, lang, prefer-default, worldwide and makeURL, the URL is identical to today's: keys are distinct, the order is the same, and the base query is cleared the same way. The only visible differences come in cases that were broken before: a key set twice, a key shared with the web parameters, and makeURL called more than once. The header comment, the field comment and the makeURL comment all described the piling-up behaviour. I rewrite them to describe the new rules so that none stays false.

A test should pin down several behaviours. Two makeURL calls return equal strings. Setting worldwide true and then false yields a single worldwide=false, in the position where worldwide was first set. An explicit key that matches a webQueryParam key keeps the explicit value and appears once. removeQueryParameter drops exactly that key. clearQuery drops both the stored parameters and a query embedded in baseUrl. A mesh list of A and B still gives the value A.B, and an empty list still adds no mesh parameter.

@@ -1,8 +1,9 @@
 /*
- * Builds a request URL for annotation data by adding query parameters to a Uri.Builder parsed from
- * a base URL. Callers add language, default-language, worldwide and mesh-list parameters in any
- * order, then call makeURL. Parameters pile up on the one builder across calls until clearQuery
- * resets them.
+ * Builds a request URL for annotation data from a base URL and a set of query parameters. Callers
+ * set language, default-language, worldwide and mesh-list parameters in any order, then call
+ * makeURL. Each key holds one value: setting a key again replaces its value and keeps its place
+ * in the order. Parameters stay until clearQuery resets them or removeQueryParameter drops one,
+ * and makeURL can be called any number of times without changing them.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.world.internal;
 
@@ -15,6 +16,7 @@
 
 import sharedinstance.UserQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,15 @@
     private static final String LANG_KEY = "lang";
 
     /**
-     * Mutable builder shared by all append methods; appending the same key twice produces two
-     * parameters, not a replacement.
+     * Base URI given to the constructor; clearQuery drops its own query as well.
      */
-    private final Uri.Builder mBuilder;
+    private Uri mBaseUri;
+
+    /**
+     * Parameters set on this builder, by key in the order first set. Setting a key again replaces
+     * its value rather than adding a second parameter.
+     */
+    private final Map<String, String> mParams = new LinkedHashMap<>();
     private final UserQuery mUserQuery;
 
     /**
@@ -53,7 +60,7 @@
      * @param baseUrl リクエストのベースURL
      */
     public NTMapAnnotationUriBuilder(String baseUrl, UserQuery userQuery) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        mBaseUri = Uri.parse(baseUrl);
         mUserQuery = userQuery;
     }
 
@@ -61,14 +68,23 @@
      * 言語を指定.
      */
     public void appendQueryLanguageParam(String lang) {
-        mBuilder.appendQueryParameter(LANG_KEY, lang);
+        mParams.put(LANG_KEY, lang);
     }
 
     /**
      * Parameterを指定.
+     * 同じキーが既にある場合は値を置き換える.
      */
     public void appendQueryParameter(String key, String parameter) {
-        mBuilder.appendQueryParameter(key, parameter);
+        mParams.put(key, parameter);
+    }
+
+    /**
+     * 指定したキーのParameterを除去.
+     * ベースURLに含まれるクエリは対象外.
+     */
+    public void removeQueryParameter(String key) {
+        mParams.remove(key);
     }
 
     /**
@@ -76,14 +92,14 @@
      */
     public void appendQueryPreferDefaultParam(boolean useDefault) {
         // Boolean.toString yields the literal "true" or "false" as the value.
-        mBuilder.appendQueryParameter(PREFER_DEFAULT_KEY, Boolean.toString(useDefault));
+        mParams.put(PREFER_DEFAULT_KEY, Boolean.toString(useDefault));
     }
 
     /**
      * ワールドワイド指定かどうか設定.
      */
     public void appendQueryWorldwideParam(boolean useWorldwide) {
-        mBuilder.appendQueryParameter(WORLDWIDE_KEY, Boolean.valueOf(useWorldwide).toString());
+        mParams.put(WORLDWIDE_KEY, Boolean.valueOf(useWorldwide).toString());
     }
 
     /**
@@ -97,7 +113,8 @@
      * メッシュコードのリストを指定.
      */
     public void appendQueryMeshList(String key, List<String> meshList) {
-        // A null or empty list adds no parameter at all, not an empty value.
+        // A null or empty list adds no parameter at all, not an empty value, and leaves any value
+        // set earlier for the key in place.
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
@@ -111,14 +128,16 @@
 
         // Called with a count of 1, matching the single trailing "." left by the loop.
         StringBuilderUtils.removeTrailingChars(builder, 1);
-        mBuilder.appendQueryParameter(key, builder.toString());
+        mParams.put(key, builder.toString());
     }
 
     /**
      * オプションを除去.
+     * 設定したParameterに加え、ベースURLに含まれるクエリも除去する.
      */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mBaseUri = mBaseUri.buildUpon().clearQuery().build();
+        mParams.clear();
     }
 
     /**
@@ -127,20 +146,28 @@
      * @return 作成したURL
      */
     public String makeURL() {
+        // Each call starts again from the base URI and only reads the stored parameters, so
+        // calling makeURL twice gives the same URL.
+        Uri.Builder builder = mBaseUri.buildUpon();
+        Map<String, String> params = new LinkedHashMap<>(mParams);
         // When a UserQuery was given, it must be a UserQueryImpl or the cast throws
-        // ClassCastException. The appended parameters come from webQueryParam(), not from that
-        // object. Each call appends them again to the shared builder, so calling makeURL twice
-        // without clearQuery repeats them.
+        // ClassCastException. The extra parameters come from webQueryParam(), not from that
+        // object. They follow the explicit ones; a key already set explicitly keeps its value.
         if (mUserQuery != null) {
             UserQueryImpl userQuery = (UserQueryImpl) mUserQuery;
             Map<String, String> query = MapWebQueryParamKt.webQueryParam();
             if (query != null) {
                 for (Map.Entry<String, String> param : query.entrySet()) {
-                    mBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                    if (!params.containsKey(param.getKey())) {
+                        params.put(param.getKey(), param.getValue());
+                    }
                 }
             }
         }
-        return mBuilder.build().toString();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
 }
